Setting the pay type from code changes only the stored value; the row marked as selected stays whatever the entries' own flags say, so the list can show one option while the screen pays with another. Let a screen choose an option by its pay type with the same result as a tap, and tell it when no such option exists. Existing calls must behave as they do today.

The adapter keeps the current choice twice: in pay_type, and in the is_select flag of each entry. The click handler is the only place that moves both together. It clears the other flags, sets the tapped one, copies that entry's type into pay_type and redraws so the markers match the flags. setPay_type only assigns the field, and the comment on the field says the initial flags do not feed it either. A screen that wants a preset option therefore has to keep its entries and its setPay_type call in step by hand.

Take three options with types 1, 2 and 3, the first one flagged. After setPay_type(2), getPay_type returns 2 while the flags are still true, false, false, so the marker sits on the first row. With the new selectPay_type(2) the flags become false, true, false, getPay_type returns 2 and the rows are redrawn. That is the state a tap on the second row leaves.

The obvious alternative is to make setPay_type move the flags itself. I decide against it, because screens already call setPay_type(2) right after building the adapter and later switch on getPay_type. If any of their lists flags a different entry, or has no entry of type 2, the displayed marker or the stored value would change under them. A separate method leaves those calls alone and lets each screen move over when it suits. It can also return a boolean, which the setter cannot do without changing its signature.

The flag loop moves out of the click handler into a private selectPosition, so a tap and a call from code cannot drift apart. It works by position rather than by type, because two entries could share a type and a tap must still mark exactly the row that was touched. The lookup by type settles such a tie by taking the first match. I keep the pay_type assignment inside the loop, as it is now, so a position past the end of the list still stores nothing and does not throw. When no entry matches, for example type 9 in the list above, selectPay_type returns false before touching anything: flags, pay_type and the display all stay put. The field comment also has to mention the new way of setting the value.

A test should pin down four things: selecting type 2 gives false, true, false and getPay_type 2; an unknown type returns false and leaves both the flags and the earlier pay_type intact; with a duplicated type the first entry wins when chosen from code, while a tap on the second one marks the second; and setPay_type alone still leaves the flags untouched. Since the new method redraws, it belongs on the UI thread like any other adapter update.

@@ -20,8 +20,8 @@
 public class PayListAdapter extends AdapterImpl<PaySelectEntity> {
 
     /**
-     * Holds 0 until a row is tapped or setPay_type is called; the entries' initial is_select flags
-     * do not set it.
+     * Holds 0 until a row is tapped, setPay_type is called or selectPay_type finds its option; the
+     * entries' initial is_select flags do not set it.
      */
     private int pay_type;
 
@@ -31,6 +31,37 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * Selects the first option with the given pay type, as a tap on its row would. Unlike
+     * setPay_type, this also moves the selected marker. Returns false and changes nothing if no
+     * option has that type.
+     */
+    public boolean selectPay_type(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPay_type() == type) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every other entry, so exactly one is selected afterwards; with three options,
+     * selecting index 1 leaves false, true, false.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            list.get(i).setIs_select(selected);
+            if (selected) {
+                pay_type = list.get(i).getPay_type();
+            }
+        }
+        // Redraws all rows so the markers match the new flags.
+        notifyDataSetChanged();
     }
 
     public PayListAdapter(List<PaySelectEntity> list, Context context) {
@@ -64,20 +95,7 @@
         holder.ll_pay_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every other entry, so exactly one is selected after a tap; with three
-                // options, tapping index 1 leaves false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setIs_select(false);
-
-                    } else {
-                        list.get(i).setIs_select(true);
-                        pay_type = list.get(i).getPay_type();
-                    }
-
-                }
-                // Redraws all rows so the markers match the new flags.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
